Picking an entry in a widget meta's popup menu deletes it immediately, so a mis-tap loses it for good and resets every home-screen widget using it. Ask the user first, saying how many widgets are affected, and delete only if they agree.

The popup's click listener calls deleteMeta directly, and the first thing deleteMeta does after logging is metaHelper.value.remove(meta.id). Nothing sits between the tap and the loss of the row. The comment inside the function says the affected widget records are then set to 0 so that they show default content, so one wrong tap can also change what is on the home screen, and the user gets no hint of that beforehand.

I put the question between the menu and the removal, in a small confirmDelete step that shows a platform AlertDialog. An undo after the fact would be the other route, but it would mean restoring the row and every widget that pointed at it, which is far more work than asking. The dialog takes its title from the picked item, because any item in this menu leads to deletion and its label already says what the user chose. The widget count comes from getWidgetsByMeta, the same lookup the deletion relies on.

Take a meta with id 5 used by two widgets. Today the tap removes row 5 at once. With the dialog, the same tap shows a message with the count 2, and row 5 goes only when OK is pressed. Cancel, the back key or a tap outside leaves it alone. For a meta no widget uses, the message says 0, which is still useful since the meta itself would be lost. The count is only informative: deleteMeta does its own lookup when it runs, so a widget added while the dialog is open should still be handled.

The menu listener must still return true, and that now belongs to confirmDelete. deleteMeta is run from the dialog button, so its Boolean result, its unused item parameter and the remark about PopupMenu no longer make sense there and should go. The comment on onDeleteMeta also needs to name the new step. A test should pin down that choosing the menu item alone removes nothing, that cancelling keeps the row, and that OK removes it and updates the list. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome.

@@ -7,6 +7,7 @@
  */
 package com.welsatec.coolfun.ui.main.f_widgef
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -63,17 +64,32 @@
     }
 
     /**
-     * Only shows the item's popup menu; removal happens in deleteMeta whichever menu item is
-     * picked.
+     * Only shows the item's popup menu; whichever menu item is picked leads to confirmDelete.
      */
     private fun onDeleteMeta(meta: Meta, v: View) {
         val popupMenu = PopupMenu(this, v)
         popupMenu.menuInflater.inflate(R.menu.meta_item, popupMenu.menu)
-        popupMenu.setOnMenuItemClickListener { item -> deleteMeta(meta, item) }
+        popupMenu.setOnMenuItemClickListener { item -> confirmDelete(meta, item) }
         popupMenu.show()
     }
 
-    private fun deleteMeta(meta: Meta, item: MenuItem): Boolean {
+    /**
+     * Tells the user how many widgets use the meta and deletes it only when OK is pressed.
+     */
+    private fun confirmDelete(meta: Meta, item: MenuItem): Boolean {
+        val widgetCount = metaHelper.value.getWidgetsByMeta(meta.id).count()
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage("正在使用的桌面组件：${widgetCount}个，删除后将展示默认内容")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMeta(meta) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Returning true tells PopupMenu the click was handled.
+        return true
+    }
+
+    private fun deleteMeta(meta: Meta) {
 
         Log.i(TAG, "WidgetMetaManageActivity.onDeleteMeta -- 从db删除1条meta")
         metaHelper.value.remove(meta.id)
@@ -104,9 +120,6 @@
         theItem?.also { adapter.items.remove(it) }
         adapter.notifyDataSetChanged()
         EmptyViewHelper.update(binding.fEmpty, "还没有使用过的组件", adapter.items.isEmpty())
-
-        // Returning true tells PopupMenu the click was handled.
-        return true
     }
 
     /**
